Screens that show an appraisal result need the score the current user gave a particular appraise item. Today they must walk the raw myAppraises list themselves, null-check it, and remember that the item id sits in code and the score in totalCount.

The response already parses my_appraises into a list of ApiStatus objects. Each object stores item_id in code, the title in message and the score in totalCount. The class comment says this list is built only when the array has entries, so otherwise it stays null. Any caller that wants "what did I give item N" has to check the list for null, loop over it and know about the field reuse. That is easy to get wrong and leaks the odd mapping into every screen.

I want a single lookup on the response that takes an item id and returns the matching score. I am choosing a method rather than a map field filled during parsing. A map would mean a second structure to keep in step with myAppraises, and a new public field whose null-or-empty rules callers would also have to learn. A method over the existing list keeps parseBody untouched and leaves myAppraises exactly as it is for current users.

The "not found" value needs care. A score of 0 may be a real score, so returning 0 for a missing item would blur "not scored" with "scored zero". I return -1 both when myAppraises is null and when no entry has the given code. I note this in the class header comment and in the method's own javadoc. Nothing else in the file changes. Callers that read myAppraises or the other fields get the same values as before.

For example, take a reply whose my_appraises is [{"item_id":3,"title":"A","score":4},{"item_id":7,"title":"B","score":0}]. Today a screen has to loop over two ApiStatus objects itself. With the lookup, item 3 gives 4, item 7 gives 0 and item 5 gives -1. If my_appraises is absent or empty, myAppraises stays null. A naive caller loop would throw a NullPointerException, while the lookup returns -1 for any id. A test should cover these four cases: a match, a zero-score match, an unknown id and a null list.

@@ -4,7 +4,8 @@
  * counters, and commentInfo the comment count. parseBody creates these four holders afresh, while
  * resultAttachments comes from the constructor. teamMembers and myAppraises are built only when
  * their arrays have entries, so otherwise they stay null. The three lastUpdate fields are set only
- * when a last update record is present.
+ * when a last update record is present. getMyItemScore looks up the score the user gave one
+ * appraise item and returns -1 when there is none.
  */
 package app.response;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Returns the score the user gave the appraise item with the given item id, or -1 when
+     * my_appraises was missing or empty or holds no entry for that item.
+     */
+    public int getMyItemScore(int itemId) {
+        if (myAppraises == null) {
+            return -1;
+        }
+        for (ApiStatus item : myAppraises) {
+            if (item.code == itemId) {
+                return item.totalCount;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads only the common attachment keys and sets no progress, attachmentId or entityId.
      */
     private UploadTask parseAttachment(JSONObject object) throws JSONException {
